The home page tests cover a links group tab whose shelf is still to be fetched in one situation only: the viewer has already moved to another tab, so the late shelf must be ignored. Nothing checks that a fetched shelf is ever shown. That single case would also pass if picking the tab started no fetch at all. Please cover the shelf arriving while its tab is picked, after the viewer leaves the tab and returns, and after the row is bound to a reloaded page. The existing case should also fail when no fetch begins.

The present coverage of a tab with a lazy shelf is one test, aTabsShelfFetchedLateLeavesTheTabPickedAfterIt. It overrides fetchVideosSection so that every fetch returns a DataStream around a PublishSubject, swaps the second tab for a LazyShelf, binds the row, picks tab 1, then tab 0, and only then emits the shelf. Its doc comment states the expectation: the shelf fetched late does not replace the first tab's tiles.

That is a negative expectation, and it is weak on its own. A row that ignores every fetched shelf satisfies it just as well as a row that ignores only the stale ones. If the code that puts a fetched shelf on screen stops working, a viewer who picks such a tab never sees its tiles, and this test stays green.

There is a second gap in the same lines. A PublishSubject keeps nothing for later: whatever it emits while nobody is subscribed is dropped. The present test calls select on tab 1 and goes straight on to tab 0 without ever checking that something subscribed to fetched. If picking the tab starts no fetch, or starts one that subscribes a moment later on another thread, onNext(second) reaches nobody and the first tab's tiles remain for the wrong reason.

Take a concrete run under the present lines. Suppose the first tab holds tiles A and B, the second holds C and D, and the row has a fault that makes picking tab 1 do nothing for a LazyShelf. Tab 1 is picked, tab 0 is picked, the shelf with C and D is emitted to zero observers, and the row still shows A and B. That is exactly what the test wants, so the fault passes unnoticed. With the new lines the same run stops right after tab 1 is picked, because hasObservers() is still false when the wait ends and the assertion in pickLazyTab fails.

So the first step is to make picking the lazy tab an operation that confirms its own effect. pickLazyTab selects tab 1, then polls until the subject has an observer, idling the main looper between sleeps, and asserts that one is there. Polling rather than asserting at once matters because I don't want to assume which thread DataStream subscribes on. If the subscription is immediate, the loop body never runs and the helper costs nothing. If it isn't, the wait is bounded at 100 rounds of 50 ms, about five seconds.

I considered a subject that replays its last value, which would remove the need to wait. It would also blur the point of these tests, which is that the test decides when the shelf arrives relative to the picks. A replaying subject would hand the shelf to any later subscriber at a moment the test does not choose, and it still wouldn't prove that a fetch had begun. The plain PublishSubject plus an explicit check on observers keeps the order visible.

The main new case is the positive one. Tab 1 is picked, the fetch subscribes, the shelf is emitted and the looper is idled. Under the same example the row must now show C and D. I also require that the selected tab position is 1 afterwards, since tiles for the second tab under a highlighted first tab would be just as wrong for the viewer.

The second case is the viewer who picks the lazy tab, goes to the first, and comes back before anything has arrived. It sits between the other two: the tab was left once, so a guard that permanently discards a fetch when its tab is left, without starting another on return, would show nothing new. With the picks 1, 0, 1 followed by the emission, the row must show C and D. I don't assert how many fetches happen, because reusing the pending one and starting a fresh one are both reasonable and the viewer can't tell them apart.

The third case concerns a row that is bound again. There is already a test for a row bound to a reloaded page, with a doc comment saying that a tab click shows the reloaded shelf's tiles. In the new case the first load is bound as it comes, the page is loaded again, the second tab of the reloaded group is made lazy, and the same holder is bound to it. Picking tab 1 must then go through the fetch. A row that still listens for clicks on behalf of the old group would find the old, fully loaded shelf and start no fetch, which pickLazyTab catches once its wait runs out.

For the tiles themselves I compare the whole list and also require that the first item is the very same instance. The list comparison catches a partial or reordered result. The identity check is there because I don't rely on whether Item compares by value: if it does, two shelves with equal content would pass the list comparison, while the instance on screen can only come from the shelf the test emitted. That check presumes the second tab has at least one tile, which probably holds since these tabs come from a loaded home page; an empty shelf would raise an index error and not pass silently.

With four tests needing the same arrangement, copying the anonymous HomeViewModel and the adapter set-up three more times would bury what differs between them. I move the override into lazyHomeViewModel, the swap into makeSecondTabLazy, and the adapter and row set-up into tabsAdapter and boundRow. The constructor arguments, the LazyShelf JSON and the inflation parent are the same as in the present test, so the existing case runs on the same objects as before.

makeSecondTabLazy leans on List.set returning the element it replaces. The present lines read the second section first and then overwrite it, which takes two statements that must stay in that order. Returning the old shelf from the swap gives the test the value it later emits and leaves no way to read it too late. tabsAdapter returns the raw ItemAdapter because the reload case needs replaceItems, which a wildcard type would not accept.

pickLazyTab sleeps, so the existing test and the new ones declare InterruptedException. The header comment also needs a word: it says that view model tests poll until the load-complete LiveData is set, which doesn't describe tests that wait for a subscriber and then emit by hand. I extend it so the description of how the looper is driven covers both ways.

What these tests should pin down is the outcome at the row: which tiles are showing and which tab is picked once the shelf has arrived. They leave open what the row shows while the fetch is pending, since nothing in these lines says whether the old tiles stay or the list empties. Any of them may expose a real fault in the row; that would have to be mended in the row's own code, not by softening the expectation here.

@@ -5,7 +5,8 @@
  * them. The servers start once per class and every test shares them. The Gson instance carries the
  * BFF type adapters, so sections and items deserialize into their subclasses. Tests that go
  * through a view model drive the main looper by hand, polling until the load-complete LiveData is
- * set.
+ * set. Tests with a lazy tab poll until the tab's fetch has subscribed, and then emit its shelf
+ * by hand.
  */
 package com.cylara.commonui.components.ui.home;
 
@@ -158,6 +159,63 @@
         return new DataManagerImpl(apiHelper, new PrefsHelper(PreferenceStore.getPreferences()), new MockPageProvider(context, null, gson));
     }
 
+    /**
+     * Builds a home view model whose lazy shelf fetches all wait on fetched instead of calling the
+     * service, so the test decides when a fetch completes.
+     */
+    private HomeViewModel lazyHomeViewModel(HomeInteractorImpl interactor, PublishSubject<Section> fetched) {
+        return new HomeViewModel(interactor, new HomeRouterImpl(),
+                new HomeAnalyticsImpl(RuntimeEnvironment.getApplication(), HomePageType.HOME), null, null, new Settings(), "", "") {
+            @Override
+            public DataStream<Section> fetchVideosSection(LazyShelfSectionData sectionData) {
+                return new DataStream<>(fetched);
+            }
+        };
+    }
+
+    /**
+     * Replaces the group's second tab with a LazyShelf, which makes selecting that tab go through
+     * fetchVideosSection, and returns the loaded shelf it held, to be emitted as the fetch result.
+     */
+    private Section makeSecondTabLazy(LinksSelectableGroupSection genres) {
+        return genres.getData().getSections().set(1, gson.fromJson("{\"component\": \"LazyShelf\", \"data\": {\"queryName\": \"videosSection\"}}", Section.class));
+    }
+
+    /** The application's sections adapter holding the links group alone; raw so that its items can be replaced. */
+    private ItemAdapter tabsAdapter(Section genres, HomeViewModel viewModel) {
+        return (ItemAdapter) ((AdapterFactory) context).createAdapter(
+                new RecyclerView(context), -1, List.of(genres), viewModel, null);
+    }
+
+    /** Creates the adapter's first row and binds it, without a RecyclerView layout. */
+    private BindingViewHolder<ViewDataBinding> boundRow(ItemAdapter<?> adapter) {
+        BindingViewHolder<ViewDataBinding> row = adapter.onCreateViewHolder(
+                new FrameLayout(Robolectric.buildActivity(Activity.class).setup().get()), adapter.getItemViewType(0));
+        adapter.onBindViewHolder(row, 0);
+        return row;
+    }
+
+    /**
+     * Picks the lazy second tab and returns once its fetch has subscribed. A PublishSubject drops
+     * what it emits while nobody is subscribed, so a shelf emitted earlier would prove nothing.
+     */
+    private void pickLazyTab(SelectableTabsBinding group, PublishSubject<Section> fetched) throws InterruptedException {
+        group.tabLayout.getTabAt(1).select();
+        for (int i = 0; i < 100 && !fetched.hasObservers(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("picking the lazy tab starts its fetch", fetched.hasObservers());
+    }
+
+    /** Requires the row to list exactly the shelf's tiles, starting with the very instance the shelf holds. */
+    private static void assertShowsTiles(Section shelf, SelectableTabsBinding group) {
+        List<Item> expected = ((ShelfSection) shelf).getData().getItems();
+        ItemAdapter<?> tiles = (ItemAdapter<?>) group.recyclerView.getAdapter();
+        assertEquals(expected, tiles.getItems());
+        assertSame(expected.get(0), tiles.getItems().get(0));
+    }
+
     @Test
     public void homePageHasTheHeroAndShelves() {
         HomeInteractorImpl interactor = new HomeInteractorImpl(new MockPageProvider(context, null, gson), dataManager(),
@@ -280,39 +338,23 @@
     /** The home page's links group with its second tab's shelf still to fetch: when the viewer picks that tab, then the first,
      * the shelf fetched late does not replace the first tab's tiles. */
     @Test
-    public void aTabsShelfFetchedLateLeavesTheTabPickedAfterIt() {
+    public void aTabsShelfFetchedLateLeavesTheTabPickedAfterIt() throws InterruptedException {
         // Emits only when the test calls onNext, so the test decides when the lazy shelf's fetch
         // completes.
         PublishSubject<Section> fetched = PublishSubject.create();
         HomeInteractorImpl interactor = new HomeInteractorImpl(new MockPageProvider(context, null, gson), dataManager(),
                 new InteractorServiceImpl(), HomePageType.HOME, "");
-        // The override makes every lazy shelf fetch in this view model wait on fetched instead of
-        // calling the service.
-        HomeViewModel viewModel = new HomeViewModel(interactor, new HomeRouterImpl(),
-                new HomeAnalyticsImpl(RuntimeEnvironment.getApplication(), HomePageType.HOME), null, null, new Settings(), "", "") {
-            @Override
-            public DataStream<Section> fetchVideosSection(LazyShelfSectionData sectionData) {
-                return new DataStream<>(fetched);
-            }
-        };
+        HomeViewModel viewModel = lazyHomeViewModel(interactor, fetched);
         List<Section> sections = interactor.loadPage().blockingFirst().getData().getSections();
         // The links group is expected to be the page's last section.
         LinksSelectableGroupSection genres = (LinksSelectableGroupSection) sections.get(sections.size() - 1);
         // The loaded second tab is kept so it can be emitted later as the late fetch result.
-        Section second = genres.getData().getSections().get(1);
-        // Replacing the second tab with a LazyShelf makes selecting that tab go through
-        // fetchVideosSection.
-        genres.getData().getSections().set(1, gson.fromJson("{\"component\": \"LazyShelf\", \"data\": {\"queryName\": \"videosSection\"}}", Section.class));
-        ItemAdapter<?> adapter = (ItemAdapter<?>) ((AdapterFactory) context).createAdapter(
-                new RecyclerView(context), -1, List.of(genres), viewModel, null);
-        BindingViewHolder<ViewDataBinding> row = adapter.onCreateViewHolder(
-                new FrameLayout(Robolectric.buildActivity(Activity.class).setup().get()), adapter.getItemViewType(0));
-        adapter.onBindViewHolder(row, 0);
-        SelectableTabsBinding group = (SelectableTabsBinding) row.getBinding();
+        Section second = makeSecondTabLazy(genres);
+        SelectableTabsBinding group = (SelectableTabsBinding) boundRow(tabsAdapter(genres, viewModel)).getBinding();
 
         // Tab 1 is picked (starting the fetch) and then tab 0, both before the fetch emits; this
         // order is the case under test.
-        group.tabLayout.getTabAt(1).select();
+        pickLazyTab(group, fetched);
         group.tabLayout.getTabAt(0).select();
         // The late result is emitted, then the main looper is idled so any delivery posted to it
         // runs before the assertion.
@@ -322,6 +364,49 @@
         // After the late emission the tile list must still equal the first tab's shelf items.
         assertEquals(((ShelfSection) genres.getData().getSections().get(0)).getData().getItems(),
                 ((ItemAdapter<?>) group.recyclerView.getAdapter()).getItems());
+    }
+
+    /** A lazy tab that is still picked when its shelf arrives shows that shelf's tiles. */
+    @Test
+    public void aTabsShelfFetchedWhileItsTabIsPickedShowsItsTiles() throws InterruptedException {
+        PublishSubject<Section> fetched = PublishSubject.create();
+        HomeInteractorImpl interactor = new HomeInteractorImpl(new MockPageProvider(context, null, gson), dataManager(),
+                new InteractorServiceImpl(), HomePageType.HOME, "");
+        HomeViewModel viewModel = lazyHomeViewModel(interactor, fetched);
+        List<Section> sections = interactor.loadPage().blockingFirst().getData().getSections();
+        LinksSelectableGroupSection genres = (LinksSelectableGroupSection) sections.get(sections.size() - 1);
+        Section second = makeSecondTabLazy(genres);
+        SelectableTabsBinding group = (SelectableTabsBinding) boundRow(tabsAdapter(genres, viewModel)).getBinding();
+
+        pickLazyTab(group, fetched);
+        fetched.onNext(second);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The arriving shelf fills the list and leaves the viewer's tab picked.
+        assertEquals(1, group.tabLayout.getSelectedTabPosition());
+        assertShowsTiles(second, group);
+    }
+
+    /** Leaving a lazy tab and returning to it before its shelf arrives still ends with that shelf's tiles. */
+    @Test
+    public void aLazyTabPickedAgainBeforeItsShelfArrivesShowsItsTiles() throws InterruptedException {
+        PublishSubject<Section> fetched = PublishSubject.create();
+        HomeInteractorImpl interactor = new HomeInteractorImpl(new MockPageProvider(context, null, gson), dataManager(),
+                new InteractorServiceImpl(), HomePageType.HOME, "");
+        HomeViewModel viewModel = lazyHomeViewModel(interactor, fetched);
+        List<Section> sections = interactor.loadPage().blockingFirst().getData().getSections();
+        LinksSelectableGroupSection genres = (LinksSelectableGroupSection) sections.get(sections.size() - 1);
+        Section second = makeSecondTabLazy(genres);
+        SelectableTabsBinding group = (SelectableTabsBinding) boundRow(tabsAdapter(genres, viewModel)).getBinding();
+
+        // Whether the return reuses the pending fetch or starts another is left open.
+        pickLazyTab(group, fetched);
+        group.tabLayout.getTabAt(0).select();
+        pickLazyTab(group, fetched);
+        fetched.onNext(second);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertShowsTiles(second, group);
     }
 
     /** A tabs row bound again to the reloaded page's shelf shows, on a tab click, that shelf's tiles. */
@@ -353,6 +438,33 @@
         // not the one from the first load.
         assertSame(((ShelfSection) genres.getData().getSections().get(1)).getData().getItems().get(0),
                 ((ItemAdapter<?>) group.recyclerView.getAdapter()).getItems().get(0));
+    }
+
+    /** A tabs row bound again to a reloaded group whose second tab is lazy fetches that tab's shelf and shows it. */
+    @Test
+    public void aTabsRowBoundToAReloadedLazyTabFetchesItsShelf() throws InterruptedException {
+        PublishSubject<Section> fetched = PublishSubject.create();
+        HomeInteractorImpl interactor = new HomeInteractorImpl(new MockPageProvider(context, null, gson), dataManager(),
+                new InteractorServiceImpl(), HomePageType.HOME, "");
+        HomeViewModel viewModel = lazyHomeViewModel(interactor, fetched);
+        // The first load is bound as it comes, with its second tab's shelf already there.
+        List<Section> sections = interactor.loadPage().blockingFirst().getData().getSections();
+        ItemAdapter adapter = tabsAdapter(sections.get(sections.size() - 1), viewModel);
+        BindingViewHolder<ViewDataBinding> row = boundRow(adapter);
+
+        List<Section> reloaded = interactor.loadPage().blockingFirst().getData().getSections();
+        LinksSelectableGroupSection genres = (LinksSelectableGroupSection) reloaded.get(reloaded.size() - 1);
+        Section second = makeSecondTabLazy(genres);
+        adapter.replaceItems(List.of(genres));
+        adapter.onBindViewHolder(row, 0);
+        SelectableTabsBinding group = (SelectableTabsBinding) row.getBinding();
+
+        // A row still reading the first load's group would start no fetch here.
+        pickLazyTab(group, fetched);
+        fetched.onNext(second);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertShowsTiles(second, group);
     }
 
     @Test
